The sort sheet always starts on the first option. If the list is already sorted by something else, reopening the sheet highlights the wrong entry, and tapping apply silently changes the sort. An unapplied pick is also lost when the system recreates the fragment, for example on rotation.

Let callers optionally give the starting position, falling back to the first option when it is missing or out of range. Report the chosen position in the result as sort_dialog_sort_index, next to the option. Keep picks across recreation, honour a reset requested before the sheet is displayed, and let an empty list open without crashing. Existing callers must keep working.

The sheet holds the user's pick in selectedSortOption, a nullable field that starts as null. When the view is set up, that field is filled with list.first() if nothing is there yet. So a new sheet always begins on the first option, and newInstance accepts only the list, which leaves a caller no way to say that a different option is already in effect.

The consequence is more than cosmetic. Take the options Featured, Newest and Price, with Price currently applied. Under the present code a reopened sheet holds Featured, so a user who opens it just to look and then taps apply publishes Featured. With a starting position of 2, the new code settles on index 2, tells the adapter to highlight it, and the same tap publishes Price together with position 2.

The second loss has the same root. The field survives a view rebuild because the fragment instance survives, and the comment on it promises exactly that. When the whole fragment is recreated, as normally happens on rotation or after process death, the new instance starts with null again. A user who taps Newest and rotates before applying is back on Featured, because the pick is never written to the instance state here.

I want one piece of state that serves both needs, and a position is the better choice. Saving the option itself would be possible, since options already travel in a Parcelable array, but highlighting it afterwards would mean finding it in the list. That depends on how BaseSortOption defines equality, which would still have to be checked, and an unparcelled copy is not the same instance. An Int goes into a Bundle directly and is what setSelectedIndex takes anyway.

So selectedIndex becomes the stored value and selectedSortOption becomes a computed property that looks the position up in the list. Keeping two mutable fields in step would invite them to drift apart. This relies on the index from the adapter's click callback being a position in the items it was given. The present reset already pairs index 0 with the first of the adapter's items, so that is probably a safe reading.

The lookup needs the list outside the setup function, so the code that reads the arguments moves into its own function behind a lazy property. The version check and the item-by-item cast stay as they are. Lazy reading matters because arguments are attached after construction; a plain initializer would run too early and see nothing.

Three sources can supply the starting position, and their order matters. A position already held by this instance comes first, then the saved state, then the argument. If the argument beat the saved state, a sheet opened on Price where the user tapped Newest would jump back to Price on rotation. If the saved state beat the field, a reset made on a restored instance before it is created would be undone.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved a second time. Restoring with the view would leave the field null in between, and the second save would drop the pick. The restore also checks that the key exists, because getInt alone returns 0 for a missing key and would hide the caller's argument.

setToDefaultOption needs attention because of the new starting position. Today it does nothing while the adapter is null, which is harmless since the first option is the default anyway. The existing test helper calls it directly after show, before the transaction has necessarily run. With a starting position of 2, an ignored reset would leave Price selected, so the method now records index 0 up front and touches the adapter only when it exists and has items. For that helper the outcome remains the first option, Featured.

Positions can be wrong. A caller might pass -1 from a failed lookup, or 5 for a list of three. Any index outside the list's range becomes 0, which matches the current default. I prefer that to throwing, because a stale position is no reason to deny the user the sheet, and to clamping, because the last option is no better a guess than any other.

An empty list makes list.first() throw NoSuchElementException during setup today. With a position, the fallback is 0, the lookup uses getOrNull and gives null, and apply takes the route its comment already describes: no result, then dismiss. The highlight call is skipped too, as it only runs for a position above zero. That condition also means the ordinary default case makes no adapter call it does not make now.

For the caller to reopen the sheet properly it has to know which position was applied. The result currently carries only the option, so every listener would need its own search through the list. I add sort_dialog_sort_index beside sort_dialog_sort_option and leave the request key and the option entry alone. Listeners that read only the option are unaffected by an additional entry.

On the factory side the position is a second parameter defaulting to 0, so newInstance with a list alone means what it means today. I also mark it with JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. The parameter is called initialIndex, which avoids sharing a name with the fragment's own selectedIndex inside the apply block. A missing argument also reads as 0, so a sheet restored from arguments without that entry starts on the first option.

Tests should pin a few things. Opening three options at position 2 and applying untouched must yield Price and 2, and -1 or 3 must yield Featured and 0. Picking Newest, recreating the activity and applying must yield Newest even when the sheet was opened at 2. A reset right after show on a sheet opened at 2 must yield Featured. An empty list must open, send nothing on apply and close. The highlighted row deserves its own check after recreation, since the published option alone would not reveal a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the sort options passed in through newInstance's argument bundle,
  * lets the user pick one, and on apply sends the pick back as a fragment result before dismissing.
- * setupView reads the list back from the arguments, and the adapter's click callback updates both
- * selectedSortOption and the highlighted index through onSortClick. The apply button then
- * publishes whichever option is held at that moment. selectedSortOption and the adapter are only
- * filled while still null, so they are kept when the view is recreated.
+ * The pick is held as a position in that list. It starts from a position this instance already
+ * holds, else from the saved instance state, else from the position given to newInstance, so it
+ * outlives both a rebuilt view and a recreated fragment. The adapter's click callback updates the
+ * position and the highlighted index through onSortClick. The apply button then publishes
+ * whichever option is selected at that moment, together with its position.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -32,16 +33,37 @@
 class SortDialogBottomSheet : BaseBottomSheetDialogFragment<SortBottomSheetLayoutBinding>() {
 
     /**
-     * Defaults to the first listed option and keeps the user's choice across view recreation,
-     * because setupView only assigns it while it is null.
-     */
-    private var selectedSortOption: BaseSortOption? = null
+     * The options in the order they are listed. Read lazily, because the arguments are only
+     * attached after the fragment is constructed.
+     */
+    private val sortOptions: List<BaseSortOption> by lazy { readSortOptions() }
+
+    /**
+     * Position of the current pick in [sortOptions], or null until one is restored, requested or
+     * settled by setupView. A position can be saved and highlighted without comparing options.
+     */
+    private var selectedIndex: Int? = null
+
+    /** The option at [selectedIndex]; null when nothing is settled yet or the list is empty. */
+    private val selectedSortOption: BaseSortOption?
+        get() = selectedIndex?.let { sortOptions.getOrNull(it) }
 
     /**
      * Created once and reused when the view is rebuilt; it stays null if no context is available
      * during setup, leaving the list without an adapter.
      */
     private var sortSelectorAdapter: SortSearchAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the pick is saved again even if the fragment is
+        // recreated without its view being built. A reset requested earlier on this instance wins.
+        selectedIndex = selectedIndex
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+                ?.getInt(STATE_SELECTED_INDEX)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,35 +81,62 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
     /** Resets sort to the first item in the available [BaseSortOption] list */
     fun setToDefaultOption() {
-        // Selects index 0 through the same path as a user click, so the adapter highlight and
-        // selectedSortOption stay in step. It does nothing before the adapter exists or when the
-        // adapter has no items, and it sends no result until apply is tapped.
-        sortSelectorAdapter?.items?.firstOrNull()?.let { onSortClick(0, it) }
-    }
-
-    private fun setupView() {
+        // Recorded even before the adapter exists, so that setupView starts from the first option
+        // instead of the position given to newInstance.
+        selectedIndex = 0
+
+        // With an adapter that has items, the reset takes the same path as a user click, so the
+        // highlight follows. No result is sent until apply is tapped.
+        sortSelectorAdapter?.items?.firstOrNull()?.let { onSortClick(0) }
+    }
+
+    private fun readSortOptions(): List<BaseSortOption> {
         // Before TIRAMISU the typed getParcelableArray overload is missing, so each item of the
         // untyped array is cast instead (an array read back from a parcel is a Parcelable[]).
-        val list = (arguments?.let {
+        return (arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArray("items", BaseSortOption::class.java)
             } else {
                 it.getParcelableArray("items")?.map { item -> item as BaseSortOption }?.toTypedArray()
             }
         } ?: arrayOf()).toList()
-
-        // An option chosen before the view was rebuilt wins over the default first item.
-        selectedSortOption = selectedSortOption ?: list.first()
+    }
+
+    /**
+     * A position already held by this instance wins over the one given to newInstance. Anything
+     * outside the list falls back to the first option.
+     */
+    private fun resolveStartIndex(): Int {
+        val index = selectedIndex ?: arguments?.getInt(ARG_INITIAL_INDEX) ?: 0
+
+        return if (index in sortOptions.indices) index else 0
+    }
+
+    private fun setupView() {
+        val startIndex = resolveStartIndex()
+
+        selectedIndex = startIndex
 
         sortSelectorAdapter =
             sortSelectorAdapter ?: context?.let {
                 SortSearchAdapter(
                     context = it,
-                    clickListener = { index, sortOption -> onSortClick(index, sortOption) },
-                    items = list
-                )
+                    clickListener = { index, _ -> onSortClick(index) },
+                    items = sortOptions
+                ).also { adapter ->
+                    // Only a new adapter needs this; a reused one has followed every pick.
+                    if (startIndex > 0) {
+                        adapter.setSelectedIndex(startIndex)
+                    }
+                }
             }
 
         binding.sortListView.adapter = sortSelectorAdapter
@@ -111,20 +160,24 @@
         }
     }
 
-    private fun onSortClick(index: Int, sortOption: BaseSortOption) {
-        selectedSortOption = sortOption
+    private fun onSortClick(index: Int) {
+        selectedIndex = index
         sortSelectorAdapter?.setSelectedIndex(index)
     }
 
     /**
      * A null option sends no result but still dismisses the sheet. Listeners read the option under
-     * sort_dialog_sort_option from the sort_dialog_on_item_selected result.
+     * sort_dialog_sort_option from the sort_dialog_on_item_selected result, and its position under
+     * sort_dialog_sort_index, which can be handed to newInstance when the sheet is next opened.
      */
     private fun applySelectedSortOption(sortOption: BaseSortOption?) {
         sortOption?.let {
             setFragmentResult(
                 "sort_dialog_on_item_selected",
-                bundleOf("sort_dialog_sort_option" to it)
+                bundleOf(
+                    "sort_dialog_sort_option" to it,
+                    "sort_dialog_sort_index" to selectedIndex
+                )
             )
         }
         dismiss()
@@ -133,15 +186,21 @@
     companion object {
         const val TAG = "SortDialogBottomSheet"
 
+        private const val ARG_INITIAL_INDEX = "initial_index"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         /**
-         * Stores the options as a Parcelable array under the items key, which is the key setupView
-         * reads back.
+         * Stores the options as a Parcelable array under the items key, which is the key
+         * readSortOptions reads back. [initialIndex] is the position in [items] that starts out
+         * selected; a position outside the list selects the first option.
          */
-        fun newInstance(items: List<BaseSortOption>): SortDialogBottomSheet =
+        @JvmOverloads
+        fun newInstance(items: List<BaseSortOption>, initialIndex: Int = 0): SortDialogBottomSheet =
             SortDialogBottomSheet().apply {
                 arguments =
                     Bundle().apply {
                         putParcelableArray("items", items.toTypedArray())
+                        putInt(ARG_INITIAL_INDEX, initialIndex)
                     }
             }
     }
